If a detail item was open in the two-pane layout and the activity is recreated with the single-pane layout, for example after a rotation, the restored detail fragment has no container and the screen crashes. The single-pane screen should instead keep showing that item's details.

In onCreate the only signal for two-pane mode is whether respiratoryinfections_detail_container exists in the inflated layout. In two-pane mode, onItemSelected puts a RespiratoryInfectionsDetailFragment into that container with replace. On recreation, super.onCreate restores the fragment manager's state, including that detail fragment, which is still bound to the container id. If the new configuration inflates the single-pane layout, the container does not exist. When the restored fragment reaches the point of creating its view, the fragment manager cannot find a view for that id and the activity crashes. Nothing in onCreate handles a leftover detail fragment when mTwoPane stays false.

The fix belongs in onCreate, in a branch that runs when the container is missing and savedInstanceState is not null. There I look up the fragment with findFragmentById on the container id. That finds fragments added to that container, which is how onItemSelected adds them. I remove the fragment with commitNow rather than commit. The removal must finish before the fragment manager advances the restored fragments to view creation, and commitNow does not depend on when pending transactions get run. Dropping the fragment on its own would avoid the crash but would lose what the user was looking at. So I read ARG_ITEM_ID from the fragment's arguments before removing it, then pass the id to onItemSelected. With mTwoPane false, that method already starts RespiratoryInfectionsDetailActivity with the same extra key. I reuse that path instead of building a second intent.

Edge cases: a fresh start has a null savedInstanceState, so nothing changes there. A recreated single-pane screen without a detail fragment finds null and does nothing. The two-pane branch is untouched, so a two-pane to two-pane rotation still lets the fragment manager restore the detail in place. Arguments are always set by onItemSelected, but I still check them for null before reading. The only new type is Fragment, which needs an androidx.fragment.app import.

Example: on a two-pane layout the user selects item "3", then rotates into a single-pane layout. Today, restoring the detail fragment fails for lack of its container and the activity dies. With the fix, the fragment is removed, onItemSelected("3") runs, and the detail activity opens for "3". A test should pin down exactly that flow.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -53,6 +54,22 @@
             ((RespiratoryInfectionsListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.respiratoryinfections_list))
                     .setActivateOnItemClick(true);
+        } else if (savedInstanceState != null) {
+            // A detail fragment restored from an earlier two-pane layout has no container in
+            // this single-pane layout, so drop it before its view would be created and keep
+            // showing its item in the detail activity instead.
+            Fragment detail = getSupportFragmentManager()
+                    .findFragmentById(R.id.respiratoryinfections_detail_container);
+            if (detail != null) {
+                Bundle args = detail.getArguments();
+                getSupportFragmentManager().beginTransaction()
+                        .remove(detail)
+                        .commitNow();
+                if (args != null) {
+                    String id = args.getString(RespiratoryInfectionsDetailFragment.ARG_ITEM_ID);
+                    onItemSelected(id);
+                }
+            }
         }
     }
 
